When location permission is denied on the splash screen, the app shows a toast and then stays on the splash screen with no way forward except restarting it. After a denial, the user should be able to tap the logo to be asked again. If the system will no longer show the dialog, the tap should take them to the app's settings page, and a later tap should continue once the permission is granted.

Today the flow is simple. When the blur animation finishes, checkAndRequestPermissions either returns true and continueApp runs, or it sends a request and returns false. onRequestPermissionsResult continues only when the first result is PERMISSION_GRANTED. Otherwise it shows the R.string.permissions toast and returns, and nothing else on the screen reacts. The comment there says outright that a denial leaves the activity on the splash screen. Nothing ever calls checkAndRequestPermissions again, so one "Deny" is a dead end for the session.

I want the retry to sit on something already on screen, and acaLogo is a plain ImageView that finishes fading in at the same time as the blur, when the permission request goes out and before any denial can arrive. After a denial, I attach a click listener to it. On a tap, if the permission is now held, or the system would still show the dialog (shouldShowRequestPermissionRationale returns true), the tap runs the same check as the animation callback: if checkAndRequestPermissions returns true, continueApp runs. Otherwise a new request goes out, and the answer comes back through onRequestPermissionsResult as before. If the permission is neither held nor askable, it has been permanently denied. A request would be answered at once with another denial, so the tap instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. After the user grants it there and comes back, the next tap finds checkSelfPermission granted and continues. I considered re-checking automatically in onResume, but that needs extra state to tell a return from settings apart from an ordinary resume. A tap that always re-checks first covers the same case with no new field.

The permission name for that decision comes from the permissions array the result hands back. It is the same name checkAndRequestPermissions picked: fine location above API 28, coarse location otherwise. So I don't have to recompute it. If the array is empty, for example when the request was interrupted, I pass null, and a tap simply goes back through checkAndRequestPermissions. The toast stays exactly as it is, and so does the request code. The grant path still calls continueApp and returns before any of this. The test that feeds a denial and then a grant sees the same toast and the same continuation. The only new effect is a listener on the logo, which the test never clicks. Repeated taps while a dialog is open just queue another request, which is harmless. The listener is never cleared, but every successful path ends in finish().

Take a first denial on an API 30 device. The result is {PERMISSION_DENIED} for ACCESS_FINE_LOCATION. Today the toast shows, and tapping the logo does nothing. With the change, the toast shows, shouldShowRequestPermissionRationale is true, and a tap brings the system dialog back. If the user then chooses to stop being asked, the next denial leaves the rationale check false, and a tap opens the app details page instead.

The change needs imports for android.net.Uri and android.provider.Settings, and the comment in onRequestPermissionsResult has to describe the retry. A test should deny, click acaLogo, and assert that either a new permission request or the settings intent is started, depending on the rationale flag. It should also grant, click, and assert that continueApp's routing happens.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -122,14 +124,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is read, matching the single permission requested. A denial, an
-        // empty result or another request code shows a toast and leaves the activity on the splash
-        // screen.
+        // empty result or another request code shows a toast and keeps the activity on the splash
+        // screen, where tapping the logo lets the user try again.
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             continueApp();
             return;
         }
         Toast.makeText(this, R.string.permissions, Toast.LENGTH_SHORT).show();
+        offerPermissionRetry(permissions.length > 0 ? permissions[0] : null);
+    }
+
+    private void offerPermissionRetry(String permission) {
+        // Tapping the logo asks again while the system still allows it, or opens the app's
+        // settings page once the permission has been permanently denied.
+        acaLogo.setOnClickListener(view -> {
+            if (permission == null
+                    || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                if (checkAndRequestPermissions()) {
+                    continueApp();
+                }
+                return;
+            }
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+        });
     }
 
     @Override
